When a day in the month view has more than one entry with text, such as a new moon plus a note, all the texts are drawn on top of each other and none can be read. Show only the first annotation in list order, and put a small dot of the same colour beside it when the day has other, different annotations. The dot must stay inside the day's cell. Entries without text, including plain notes, must neither draw a text nor cause a dot. Moon icons and days with a single annotation must look as they do now.

onDrawScheme() walks calendar.schemes and lets every entry draw itself. For types 2, 1 and 0 the text goes through canvas.drawText with the same horizontal centre, x + mItemWidth / 2, and the same baseLineY. Nothing in the loop knows whether another entry has already drawn a text for that day, so two texts on one day land on the same pixels.

Take a day with a type 1 entry whose scheme is "新月" and a type 0 entry whose scheme is "春分". The present loop draws the new moon icon, then "新月", then "春分" over it, both centred on the same point. The result is a smudge of four characters in the space of two. A day with only one of these entries is fine, so the fault only shows when the list holds several texts.

The obvious alternative is to give each text its own baseline and stack them. I don't think the cell has room for that: the baseline already sits circleRadius plus half the text height below the day number's baseline, which is probably close to the bottom edge, so a second line would run into the week below. Joining the texts into one string has the same problem horizontally. A month cell is better used to show one readable text and a hint that there is more.

For the hint, the class already has pointRadius, which is 2 dp, and pointPaint, so a dot fits what is here without a new resource. pointPaint probably has no colour assigned, which would leave it black, so I give it the colour of astronomicalChangesPaint in init. Text and dot then read as one mark, and a later change of the annotation colour in init carries over to the dot.

To decide between one text and several, I need the texts before anything is drawn. I collect them from the scheme list first, keeping only types 0, 1 and 2, because those are the types that draw text today. An entry of any other type draws nothing now, and it must not cause a dot for something the view has never shown. The loop then only handles the icons for types 2 and 1, whose drawBitmap calls stay as they are, and the type 0 branch has no work left there.

Empty texts need care. The two moon branches skip a null or empty scheme, while the type 0 branch passes it straight to drawText. An empty string draws nothing visible, but it would count as an annotation if I only looked at the type, so the same isNullOrEmpty() check applies to all three types. As a side effect, a type 0 entry with a null scheme is now skipped instead of being handed to drawText.

Repeated texts are the other trap. If a moon entry and a note both say "满月", the present code draws the same glyphs twice in the same place and the result is legible. A dot there would promise information that does not exist, so I reduce the texts to distinct values before counting. List order decides which text wins. I don't want to rank moon phases above notes or the reverse, since nothing in this code says which matters more, and whoever fills the list can already control the order.

The dot's centre goes two radii to the right of the text's end, which leaves a gap of one radius. With x = 100, mItemWidth = 120, a text 66 px wide and a pointRadius of 6, the centre of the cell is 160, the text ends at 193 and the dot is centred at 205. A text 120 px wide would put the dot at 232, beyond the cell's right edge at 220, so I cap the centre at x + mItemWidth - pointRadius, which is 214. In that case the dot overlaps the end of the text, but it stays in its own day and cannot be mistaken for a mark on the next one.

Vertically the dot sits textHeight / 2 above baseLineY, about the middle of the glyphs. With a textHeight of 30 that is 15 px. While textHeight is still 0, before onPreviewHook() has run, the dot is centred on the baseline itself, so the comment on textHeight has to mention that. The header comment and the one about every handled entry sharing a baseline also stop being true and need rewording.

A test with a recording canvas should pin down five cases: a single annotation gives one text and no circle; "新月" plus "春分" gives only "新月" and one circle; two equal texts give no circle; a moon entry with an empty scheme beside one note gives the icon, the note and no circle; and a very wide text keeps the whole circle inside the cell. It should also check that both moon icons keep their position at 5 dp below y.

@@ -1,6 +1,7 @@
 /*
- * Month view that draws day numbers, a selection circle and, for each entry in a day's scheme
- * list, a moon icon and/or short text below the circle. The icons and annotation text share
+ * Month view that draws day numbers, a selection circle, an icon for each moon entry in a day's
+ * scheme list and one short text below the circle. A dot beside the text marks a day that has
+ * further annotations. The icons and annotation text share
  * astronomicalChangesPaint, which init sets to 11 sp. onPreviewHook() sets a 16 dp radius and measures the
  * height of a two-character sample, and onDrawScheme() uses both to place the annotation baseline. Today is
  * detected through calendar.isCurrentDay rather than a scheme string.
@@ -29,10 +30,14 @@
     private var circleRadius = 0
     /**
      * Pixel height of the sample text, measured in onPreviewHook(). It stays 0 until onPreviewHook() runs, and until then
-     * onDrawScheme() puts annotations higher by half that height.
+     * onDrawScheme() puts annotations higher by half that height and drawAnnotation() centres its dot on the
+     * baseline instead of on the middle of the text.
      */
     private var textHeight = 0
 
+    /**
+     * Radius of the dot that marks a day with more annotations than the one shown
+     */
     private val pointRadius by lazy {
         dpToPx(2)
     }
@@ -53,6 +58,7 @@
         setPaintAttrs(astronomicalChangesPaint)
         astronomicalChangesPaint.textSize = DisplayUtils.sp2px(11f).toFloat()
         astronomicalChangesPaint.color = Color.parseColor("#00D8D3")
+        pointPaint.color = astronomicalChangesPaint.color
     }
 
     private fun setPaintAttrs(paint: Paint) {
@@ -86,12 +92,18 @@
         // division. For example, a textHeight of 15 adds 7 px, so the text sits 7 px plus 16 dp
         // below mTextBaseLine + y.
         val baseLineY = (mTextBaseLine + y.toFloat()+ textHeight / 2  + circleRadius) * 1.0f
-        // Scheme types other than 0, 1 and 2 draw nothing, and every handled entry uses the same
-        // baseline.
+        // Scheme types other than 0, 1 and 2 draw nothing. There is room for one text only, so the
+        // different non-empty texts are collected first. Equal texts count once, because a dot
+        // for a repeated text would promise something that is not there.
+        val annotations = calendar.schemes
+            .filter { it.type in 0..2 && !it.scheme.isNullOrEmpty() }
+            .map { it.scheme }
+            .distinct()
+        // Type 0 (注解) has text only, so this loop draws nothing for it.
         calendar.schemes.forEach {
             when (it.type) {
                 // Types 2 and 1 differ only in the bitmap resource. The icon's top-left corner is
-                // at x + mItemWidth / 2 and 5 dp below y, and text follows only when scheme is non-empty.
+                // at x + mItemWidth / 2 and 5 dp below y.
                 2 -> { //满月
                     canvas!!.drawBitmap(
                         BitmapFactory.decodeResource(
@@ -99,7 +111,6 @@
                             R.mipmap.full_moon
                         ), x.toFloat() + mItemWidth / 2, y.toFloat() + dpToPx(5), astronomicalChangesPaint
                     )
-                    if (!it.scheme.isNullOrEmpty())canvas.drawText(it.scheme, (x + mItemWidth / 2).toFloat(), baseLineY, astronomicalChangesPaint)
                 }
                 1 -> { //新月
                     canvas!!.drawBitmap(
@@ -108,14 +119,27 @@
                             R.mipmap.new_moon
                         ),x.toFloat() + mItemWidth / 2, y.toFloat() + dpToPx(5), astronomicalChangesPaint
                     )
-                    if (!it.scheme.isNullOrEmpty()) canvas.drawText(it.scheme, (x + mItemWidth / 2).toFloat(), baseLineY, astronomicalChangesPaint)
-                }
-                // Type 0 draws text only, with no icon.
-                0 -> { //注解
-                    canvas.drawText(it.scheme, (x + mItemWidth / 2).toFloat(), baseLineY, astronomicalChangesPaint)
                 }
             }
         }
+        annotations.firstOrNull()?.let {
+            drawAnnotation(canvas, it, x, baseLineY, annotations.size > 1)
+        }
+    }
+
+    /**
+     * Draws the text centred in the day's cell and, when hasMore is true, a dot to the right of it.
+     */
+    private fun drawAnnotation(canvas: Canvas, text: String, x: Int, baseLineY: Float, hasMore: Boolean) {
+        val cx = (x + mItemWidth / 2).toFloat()
+        canvas.drawText(text, cx, baseLineY, astronomicalChangesPaint)
+        if (!hasMore) return
+        // The gap between text and dot is one radius. A wide text would push the dot into the
+        // next day, so its centre stops one radius before the right edge of the cell.
+        val textEnd = cx + astronomicalChangesPaint.measureText(text) / 2
+        val pointX = (textEnd + pointRadius * 2)
+            .coerceAtMost((x + mItemWidth - pointRadius).toFloat())
+        canvas.drawCircle(pointX, baseLineY - textHeight / 2, pointRadius.toFloat(), pointPaint)
     }
 
     /**
